The checkbox dialog only understands its selections property as an unbroken run of '1' and '0' characters. An installer author who writes "1,0,1" gets an extra unchecked entry and a logged error for every comma, and one who writes "true" gets four bad entries.

Let the property also be a comma separated list whose items are 1, 0, true or false, in any case and with optional spaces, including a lone true or false. An unrecognised item should be reported with its checkbox number and value, and left unchecked. Existing '1'/'0' values must behave as before, and the saved result must stay in the '1'/'0' form.

Today preLoad sizes the array from val.length() and walks the selections value one character at a time. A '1' becomes "true" and everything else becomes "false", with TKD014 logged for anything that is neither '1' nor '0'. That is a sound reading of "101", but it makes every character a checkbox, whatever the author meant by it. Commas, spaces and letters all take up a position.

Take "1,0,1". The present loop builds five values: true, false, false, false, true. It logs TKD014 twice, once for each comma. The third box the author wanted checked ends up as the fifth entry, and the third entry is unchecked. The five values then go to setIterationsProperties under "checked", which probably derives the number of rows from the array, so the dialog likely shows rows that nobody asked for. With the new reading the same value gives three entries, true, false, true, and nothing is logged.

The other example is a dialog with a single checkbox, where "true" is the natural thing to write. At present this is four characters, none of them valid, so it yields four "false" entries and four logged errors, and the one box that was meant to be checked is not. Afterwards it yields a single "true". This matters because a lone word has no comma to give it away, so looking for the separator alone would miss it.

The first decision is therefore how to tell the two forms apart. I treat a value as a list if it contains a comma, or if the whole of it, trimmed, is true or false in any case. Everything else goes through the same character loop as now, with the same error code and the same text. Neither condition can match a run of '1' and '0' characters, so no value that is valid today changes its meaning. Only values that already log errors are read differently.

I deliberately do not go further and treat a trimmed "1" or "0" as a list of one. A value such as "1 " currently gives two entries and an error for the space, and although that is hardly useful, it belongs to the existing form and nobody is asking for it to change. A plain "1" gives the same single "true" under either reading, so nothing is lost by leaving it with the character loop.

A tempting shortcut is to strip commas and spaces before the present loop runs. That would handle "1,0,1" but not the words, and it would quietly collapse "1,,0" into two entries, moving the last flag from the third checkbox to the second. Position is the only thing tying a flag to its checkbox here, so I want a missing item to keep its place. For the same reason I split with a limit of -1: by default split drops trailing empty strings, and "1,0," would lose its last position without a word.

An item that isn't recognised follows the policy the character loop already has: it is logged under TKD014 and its checkbox is left unchecked. So "1,maybe,0" gives true, false, false and one log entry. For list items I word the message differently and include the checkbox number and the offending text, because in a long list the general sentence wouldn't help the author find the mistake. An empty item shows up as an empty pair of quotes beside its number. An item like "10" inside a list is also unrecognised; guessing that it means two checkboxes would shift everything after it.

The saving side needs no change in behaviour. doDismiss builds its string by appending '1' or '0' for each row, so a dialog that was set up from "true,false" and dismissed untouched saves "10". I considered writing the result back in whatever form came in, but then everything that reads the property would have to understand both forms, and installer logic that tests for "10" would fail depending on how the default was typed. I keep one output form and say so in the comment beside that loop, since the input and output can now look different.

That also keeps revisiting the dialog safe. If the saved value is later fed through preLoad again, it is a plain run of '1' and '0' characters and takes the unchanged path. The descriptions on the class and on preLoad should mention both accepted forms, because that is where someone wiring up an installer properties file would look.

On structure, I move the character loop into its own method and put the list reading next to it, leaving preLoad with a single choice between the two. Adding a second loop inside that branch would bury the choice several levels deep in an if chain that is already long. The helpers are private and static, as they depend only on the value passed in. I stay with indexOf and split and avoid generics, in keeping with the raw HashMap and Map used here.

A test should pin that "101" still gives true, false, true with no error, and that "1x0" still gives three entries with one error. For the list form it should cover "1,0,1", " True , 0 ", a lone "false", "1,,0" keeping three positions, "1,0," ending in an unchecked third entry, and "1,maybe,0" naming checkbox #2. One more case should dismiss a dialog set up from a list and check that the saved property contains only '1' and '0' characters.

@@ -11,9 +11,14 @@
  * Used by installer properties file to integrate the checkbox dialog UI with the backend codelet class.
  * It takes a String array of propertyValue passed by the installer and sets "checkboxgroup.count" and sequential groups
  * of "checkboxgroup.#x.xxxx" properties for use by the UI class.
+ * The initial selections can be given either as a run of '1'/'0' characters, for example "101", or as a comma
+ * separated list of 1, 0, true or false, for example "true, false, true".
  *
  */
 public class CheckboxDialogCodelet extends BasicDialogsCodelet {
+    /** Separates the items when the selections propertyValue is written as a list. */
+    private static final String SELECTION_SEPARATOR = ",";
+
     public CheckboxDialogCodelet() { }
 
 
@@ -22,7 +27,8 @@
      * element of the active HostTemplate set.  As such, it is called exactly once
      * in the life of a template, after which the codelet will call doSetup before calling
      * bind.
-     * Generates the unique properties for this dialog.
+     * Generates the unique properties for this dialog. Both forms of the selections propertyValue
+     * end up as the same "checked" properties, one for each checkbox.
      */
     public void preLoad() {
         //Gather all the properties that should be bound by Director to a particular
@@ -36,17 +42,10 @@
             String val = DirectorHelper.getProperty(propertyName);
             if(propertyName.equals(BasicDialogsCodelet.TK_ITERATIONS_SELECTIONS)) {
                 if(val != null) {
-                    //convert each '1'/'0' character into a "true"/"false" checked value
-                    String[] checkboxValues = new String[val.length()];
-                    // Each character sets one checkbox by position, so "101" checks boxes #1 and
-                    // #3. Any character other than '0' or '1' is logged as an error but still
-                    // stored as unchecked.
-                    for(int k=0; k<checkboxValues.length; k++) {
-                        char c = val.charAt(k);
-                        checkboxValues[k] = (c == '1')? "true" : "false";
-                        if((c != '0') && (c != '1'))
-                        ErrorLogger.logError("TKD014", "You have entered invalid integer to represent boolean propertyValue , please type '1' for true or '0' for false");
-                    }
+                    //convert the propertyValue into one "true"/"false" checked value per checkbox
+                    String[] checkboxValues = isSelectionList(val) ?
+                        parseSelectionList(val) :
+                        parseSelectionFlags(val);
                     setIterationsProperties("checkboxgroup", props, checkboxValues, "checked");
                 }
             } else if(propertyName.equals(BasicDialogsCodelet.TK_ITERATIONS_TEXT)) {
@@ -69,6 +68,56 @@
 
     }//preLoad
 
+    /**
+     * Tells whether a selections propertyValue is written as a list. A single "true" or "false"
+     * has no separator but still counts as a list, of one item.
+     * @param val the selections propertyValue
+     * @return true for a list, false for a run of '1'/'0' characters
+     */
+    private static boolean isSelectionList(String val) {
+        if(val.indexOf(SELECTION_SEPARATOR) != -1) {
+            return true;
+        }
+        String word = val.trim();
+        return word.equalsIgnoreCase("true") || word.equalsIgnoreCase("false");
+    }
+
+    /**
+     * Converts a run of '1'/'0' characters. Each character sets one checkbox by position, so
+     * "101" checks boxes #1 and #3. Any other character is logged as an error but still stored
+     * as unchecked.
+     */
+    private static String[] parseSelectionFlags(String val) {
+        String[] checkboxValues = new String[val.length()];
+        for(int k = 0; k < checkboxValues.length; k++) {
+            char c = val.charAt(k);
+            checkboxValues[k] = (c == '1')? "true" : "false";
+            if((c != '0') && (c != '1')) {
+                ErrorLogger.logError("TKD014", "You have entered invalid integer to represent boolean propertyValue , please type '1' for true or '0' for false");
+            }
+        }
+        return checkboxValues;
+    }
+
+    /**
+     * Converts a list of 1, 0, true or false items. Each item sets one checkbox by position. An
+     * empty or unknown item is logged as an error and keeps its position as unchecked.
+     */
+    private static String[] parseSelectionList(String val) {
+        // The negative limit keeps empty items at the end, which split would otherwise drop.
+        String[] items = val.split(SELECTION_SEPARATOR, -1);
+        String[] checkboxValues = new String[items.length];
+        for(int k = 0; k < items.length; k++) {
+            String item = items[k].trim();
+            boolean checked = item.equals("1") || item.equalsIgnoreCase("true");
+            checkboxValues[k] = checked ? "true" : "false";
+            if(!checked && !item.equals("0") && !item.equalsIgnoreCase("false")) {
+                ErrorLogger.logError("TKD014", "Checkbox #" + (k + 1) + " has the invalid selection '" + item + "', please type 1 or true to check it, 0 or false to leave it unchecked");
+            }
+        }
+        return checkboxValues;
+    }
+
      /**
      * This method is called further down in the codelet, after it has matched the
      * UIComponent action.  Here we map the propertyValue of the UI dialog map to a specific,
@@ -89,7 +138,8 @@
                 Object value = properties.get("checkboxgroup.#" + (i + 1) + ".checked");
                 // Only a value equal to "true" (any case) is written as '1'. A missing or other
                 // value is '0', so the result always has exactly count characters, for example
-                // "101".
+                // "101". The result has this form even if the initial selections were given as
+                // a comma separated list, so readers of the property have one form to handle.
                 selection += (value != null && value.toString().equalsIgnoreCase("true")) ?
                     '1' :
                     '0';
